ViewValue.Builder only accepts allowed ranges and option labels as complete collections, and a second call replaces the first. An item with one range, or one that needs a shared label table plus one extra code, has to assemble its own collection first. Let callers supply ranges and labels one at a time through valueRange and optionValue, without altering collections they passed in earlier.

The builder takes its two collections wholesale. The optionValues setter checks TextUtil.isEmpty and then assigns the argument to the field, and the comment on valueRanges describes the same behaviour: a non-empty list replaces what is there, an empty one is ignored. Nothing accumulates. A setting with a single permitted range still needs a list built around it, and a setting whose labels are a common table plus one more code needs a hand-made copy of that table. WriteImpl reads both collections back from the finished object, so they matter for every writable item.

Take a label table holding 0 as "Off" and 1 as "On", and an item that also needs 2 as "Auto". Today, calling optionValues with the table and then again with a second array holding only code 2 leaves just "Auto", because the second assignment wins. With a per-entry method, optionValues(table).optionValue(2, "Auto") yields all three labels. Likewise valueRange(a).valueRange(b) yields a list of a then b, where two calls to valueRanges with one-element lists keep only b.

The tempting short version is to call add or put directly on the field. I don't want that, because the field can be the very object the caller handed in. Putting code 2 into a shared table would make "Auto" appear on every other item using it, and adding to a fixed-size or read-only list would throw. So each call copies the current collection, adds to the copy and stores the copy. This also means a builder that is used again after producing an object does not change that object's collections through these methods. The cost is one copy per entry, which is fine for tables that are probably a handful of entries long. Changing the existing setters to append is the other option, but it would alter what a repeated call gives today, so they keep replacing.

For bad input I follow the builder's habit of skipping: a null range or an empty label leaves the builder as it was. Supplying a code that already has a label replaces that label, which is how SparseArray.put works and is useful for overriding one entry of a common table. Order matters in one respect: a non-empty collection passed after single entries still replaces them, while an empty one leaves them alone. That makes the present comment on valueRanges too narrow, since the list left in place may no longer be the default empty one, so its wording has to change too.

Tests should pin the order of two added ranges, that a list and a label table passed in keep their original size afterwards, that an existing code gets its new label, and that null or empty entries are ignored. The label cases need a working SparseArray, so they probably have to run on a device or with an Android test runtime rather than against plain stubs.

@@ -84,11 +84,38 @@
         }
 
         /**
-         * An empty list leaves the default empty list in place instead of replacing it.
+         * Adds one range after those already held. The list is copied first, so a list passed to
+         * valueRanges is never modified. A null range is skipped.
+         */
+        public Builder valueRange(ValueRange valueRange) {
+            if (valueRange != null) {
+                List<ValueRange> ranges = new ArrayList<>(this.valueRanges);
+                ranges.add(valueRange);
+                this.valueRanges = ranges;
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all ranges held so far. An empty list leaves the current ranges in place.
          */
         public Builder valueRanges(List<ValueRange> valueRanges) {
             if (!TextUtil.isEmpty(valueRanges)) {
                 this.valueRanges = valueRanges;
+            }
+            return this;
+        }
+
+        /**
+         * Adds the label for one raw code, replacing any label that code already has. The table is
+         * copied first, so a table passed to optionValues is never modified. An empty label is
+         * skipped.
+         */
+        public Builder optionValue(int code, String label) {
+            if (!TextUtil.isEmpty(label)) {
+                SparseArray<String> options = this.optionValues.clone();
+                options.put(code, label);
+                this.optionValues = options;
             }
             return this;
         }
